The last part of the failover test, where every server is dead, only checks that an IOException comes out. If a session kept resending to a server that comes straight back, the test would hang or still pass. It should fail fast and pin how many datagrams the dead server gets.

At its end the failover test builds two clients that list only the dead socket, each with a 10 ms retry delay. The first keeps the default blacklist. The second sets setBlackListParameters(0, 0), so the dead server is never held back. Both calls are wrapped only in assertThrows(IOException.class, ...). The comment says the session's tried list is what ends the second call, but nothing checks that. A session that resent the request to the returning server a few extra times and then gave up would pass. A session that never gave up would block the test run with no failure at all.

The earlier part of the same test already counts datagrams on the dead socket with ClientEndpointTest.receiveAll. I use the same tool here rather than inventing another probe. To guard against an endless loop I wrap each call in assertTimeoutPreemptively with a Duration of 5 seconds. With two attempts of 10 ms each, a correct session finishes far inside that limit, so the bound only trips on a real loop. This needs an import of java.time.Duration. The assertion comes from the Assertions static import the file already has.

The first dead client's count has two correct answers, as its comment already says. The server may still be blacklisted, which gives 0 datagrams, or it may be tried with both attempts, which gives 2. So I assert at most 2. This also drains the socket before the zero-blacklist client runs. Without that, datagrams left from the first client would corrupt the count for the second. The blacklist is probably kept per client, so the zero-blacklist client starts fresh and should send exactly its two attempts and then throw.

Take a session that goes back to the server after failover. Today, with setBlackListParameters(0, 0), it might send 4 datagrams before failing, and assertThrows passes. With the new assertion, receiveAll returns 4 and the test fails on assertEquals(2, ...). A session that loops forever now fails after 5 seconds instead of hanging.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -153,15 +154,24 @@
             // Every server dead: blacklisted, or back at once and already tried
             RadiusClient allDead = RadiusClientFactory.createClient(configuration(10, deadServer));
             // With one server, failover finds no server or the same one again; either way the call
-            // must throw.
-            assertThrows(IOException.class, () -> authenticate(allDead, allDead.createSession(), "a", "b", null));
+            // must throw, and soon rather than looping on the one server.
+            assertTimeoutPreemptively(Duration.ofSeconds(5),
+                    () -> assertThrows(IOException.class,
+                            () -> authenticate(allDead, allDead.createSession(), "a", "b", null)));
+            // None if the server is still blacklisted, else its two attempts; never more.
+            assertTrue(ClientEndpointTest.receiveAll(dead).size() <= 2);
             RadiusConfiguration noBlackList = configuration(10, deadServer);
             // With zero blacklist times the dead server comes straight back, as
             // TimeLimitedBlackList shows for zeros; the session's tried list is what ends the
             // call.
             noBlackList.setBlackListParameters(0, 0);
             RadiusClient retried = RadiusClientFactory.createClient(noBlackList);
-            assertThrows(IOException.class, () -> authenticate(retried, retried.createSession(), "a", "b", null));
+            assertTimeoutPreemptively(Duration.ofSeconds(5),
+                    () -> assertThrows(IOException.class,
+                            () -> authenticate(retried, retried.createSession(), "a", "b", null)));
+            // Exactly the two attempts: the server that comes straight back is not sent the
+            // request again by the same session.
+            assertEquals(2, ClientEndpointTest.receiveAll(dead).size());
         }
     }
 }
